When updateHash finds an entry with the same hash and merges a result whose nDepth is 0 or 1, it averages or overwrites the stored value but leaves the entry's nDepth and nSeekedDepth as they were. The entry then describes an older search than the one its value comes from. seekHash decides whether an entry is usable from exactly those two fields, so a value merged from a deeper search can still be refused, or reused under the wrong depth. Whenever a merge changes a stored value, the entry should carry the depth fields of the result that changed it.

When updateHash finds an entry with the same hash, it first drops the incoming result if the stored nSeekedDepth is larger. Otherwise it switches on the incoming tp.nDepth. For -1 it replaces the whole entry when the new value is larger. For 0 it averages the stored and new values. For 1 it overwrites the stored value. For any other depth it copies nDepth and nSeekedDepth from tp and averages the values. Only that last branch and the -1 branch leave the entry's depth fields matching its value. In cases 0 and 1 the value changes in place while nDepth and nSeekedDepth still describe whatever was stored before.

This matters because seekHash judges an entry only by its depths. It requires the stored nDepth to be no greater than the requested one and the stored nSeekedDepth to be no smaller. The search looks entries up with nDepth and AVG_DEPTH - nDepth, so the two fields move together. When they lag behind the value, the lookup makes its decision from stale information.

Take a stored entry with nDepth 2, nSeekedDepth 3 and value 10. A result for the same hash arrives with nDepth 0, nSeekedDepth 5 and value 20. It passes the early check because 5 is not below 3. Case 0 sets the value to (10+20)>>1 = 15, and the depths stay 2 and 3. A later seekHash with nDepth 0 and nSeekedDepth 5 fails the test 2 <= 0 and returns null, even though the entry now holds a value built from exactly such a search. With the depths recorded, the entry has nDepth 0 and nSeekedDepth 5, so the same request gets the entry with value 15. A request with nDepth 2 and nSeekedDepth 3 still hits, because 0 <= 2 and 5 >= 3.

Case 1 goes wrong the other way. Suppose a stored entry has nDepth 0 and nSeekedDepth 4, and a result with nDepth 1 and nSeekedDepth 4 overwrites its value. The entry keeps claiming nDepth 0, so a request with nDepth 0 accepts a value that came from an nDepth-1 search. After the fix the entry says nDepth 1 and that request misses. That is the honest answer: the stored value no longer belongs to a depth-0 search.

For the policy I follow the file's own default branch, which already takes tp's depths and then averages. Cases 0 and 1 get the same treatment. The early return guarantees tp.nSeekedDepth is at least the stored one, so nSeekedDepth never decreases. nDepth simply follows the result that last changed the value.

I considered a merged form instead: keep the smaller nDepth and the larger nSeekedDepth. That entry would claim both the widest and the deepest reach at once, which no single search gave it. seekHash would then accept it for more requests than any contributing result justifies.

To keep the three in-place branches consistent, I put the two field copies in one small method, recordDepth, and call it from cases 0, 1 and default. The default branch keeps its order, with depths first and the average second, and produces exactly what it does now. I deliberately copy only the depth fields and not the value. The value is computed differently per branch, and taking it as a parameter would fix its type more tightly than the existing expressions do.

Case -1 stays as it is, with a comment. When tp's value is larger, the whole entry is replaced, so the depths come along. When it is not, the stored value, the one that was kept, belongs to the stored depths, and nothing from tp entered it. Raising the depths there would label a value with a search that did not produce it.

The rest of updateHash is untouched. This includes the early drop of shallower results, the full-table overwrite at the last probe, and the sorted insertion, which all store whole entries that carry their own depths. The averaging keeps its flooring shift and the comment describing it, and the sort order and binary searches do not change. The class header needs one more sentence saying that a changed stored value takes the depths of the result that changed it, and the comments on cases 0 and 1 should mention the depth recording. There is one edge to note. When the incoming nDepth is larger than the stored one, the entry now misses requests with an nDepth between the two, which the default branch already does today.

A test should fill a table with one entry (nDepth 2, nSeekedDepth 3, value 10), merge a result with nDepth 0, nSeekedDepth 5, value 20, and check that seekHash with 0 and 5 returns the entry with value 15. It should also merge an nDepth-1 result into an entry with nDepth 0 and check that a request with nDepth 0 now returns null. For case -1, a smaller incoming value must leave value and depths exactly as stored, and a larger one must put tp itself into the slot. The default branch should give identical fields before and after, and a shallower incoming result must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps Ai_hash entries in a fixed-size array sorted by hash in non-increasing order and finds
  * them by binary search. updateHash merges a result into an existing entry according to its depth
- * fields, or inserts it in sorted place. seekHash returns a stored entry only when its depths make
- * it usable for the request. push, pop and peek also let the same array work as a stack.
+ * fields, or inserts it in sorted place; whenever the stored value changes, the entry also takes the
+ * depth fields of the result that changed it. seekHash returns a stored entry only when its depths
+ * make it usable for the request. push, pop and peek also let the same array work as a stack.
  */
 package velnerel.game.wjc4e.Google;
 
@@ -84,6 +85,17 @@
 		System.arraycopy(tps, nPos, tps, nPos + 1, nSize - nPos);
 		tps[nPos] = tp;
 		nSize++;
+	}
+
+	/**
+	 * Copies the depth fields of a merged result onto the stored entry. Every branch of updateHash
+	 * that changes a stored value in place goes through here, so that seekHash judges the entry by
+	 * the search its value now comes from and not by an older one.
+	 */
+	void recordDepth(Ai_hash stored, Ai_hash tp)
+	{
+		stored.nDepth = tp.nDepth;
+		stored.nSeekedDepth = tp.nSeekedDepth;
 	}
 
 	/** 按哈希值降序排列的表中，二分查找并更新或插入项目。
@@ -108,21 +120,24 @@
 				switch(tp.nDepth)
 				{
 				case -1:
+					// A larger value replaces the whole entry, depths included; otherwise the stored
+					// entry keeps its own value and the depths that belong to it.
 					if (tps[ieq].value < tp.value)// 如果tp的得分大，替换进去。
 					{
 						tps[ieq] = tp;
 					}
 					return;
-				case 0: //取平均值。
+				case 0: //取平均值，并记录深度。
 					// The shift floors: values 7 and -2 give 5>>1=2, and -3>>1 gives -2.
 					tps[ieq].value = (tps[ieq].value+tp.value) >> 1;
-					return;
-				case 1: //直接替换掉哈希表中的值。
+					recordDepth(tps[ieq], tp);
+					return;
+				case 1: //直接替换掉哈希表中的值，并记录深度。
 					tps[ieq].value = tp.value;
+					recordDepth(tps[ieq], tp);
 					return;
 				default: //更新深度，并取平均值。
-					tps[ieq].nDepth = tp.nDepth;
-					tps[ieq].nSeekedDepth = tp.nSeekedDepth;
+					recordDepth(tps[ieq], tp);
 					tps[ieq].value = (tps[ieq].value+tp.value) >> 1;
 					return;
 				}
